SM3 digests and seeded HMAC-SM3 values can only be computed here over data already held in full, as a byte array or a string. Signing or checking a large file means loading all of it into memory first. I want to sign and check content read from an input stream, with or without a seed, in bounded memory. The values must be interchangeable with today's for the same bytes. The caller keeps ownership of the stream and closes it. If reading it fails, the caller gets a CoderException, but the algorithm must not be fused, because the provider did nothing wrong.

The signing and checking methods here take their input whole. The unkeyed check rebuilds the signature from the `data` it is given, and the seeded path does one `mac.update(str2Bytes(data))` followed by `mac.doFinal()`. That suits short messages. For a large export or an uploaded file, the caller has to hold the full content before this class can do anything with it, and on the seeded path the string and its byte form exist together for a while.

Nothing in SM3 or in the JCE classes requires that. Both `MessageDigest` and `Mac` accept input in pieces through `update(byte[], int, int)`, and the result does not depend on where the pieces are cut. The limit comes only from the method signatures here, so the right fix is an entry point that reads a stream and feeds the same two primitives, from the same provider, with the same header mark and Base64 step.

I use one signing method, `signatureStream`, and one check, `signatureStreamCheck`, both taking a seed. A blank seed gives the plain digest and any other seed gives the MAC, which is the convention of the seeded string method. Separate keyed and unkeyed stream methods would repeat the timing, the logging and both failure branches for very little gain. Distinct names also seem wiser than further `signature` overloads: a `null` literal passed as data could become ambiguous between a string and a stream at compile time, and I don't want existing calls to be at risk from an addition.

The simplest alternative is to read the stream into a byte array and hand it to the existing method. That would offer the convenience and keep the memory problem, so it misses the point. `DigestInputStream` from the standard library would cover the unkeyed half, but there is no matching class for `Mac`, and I would end up with two different reading loops. A small private interface, `ByteSink`, lets `messageDigest::update` and `mac::update` go through one loop in `updateFrom`.

The MAC set-up is now needed in two places, so it moves into `newMac(seed)`, which the string method calls as well. The key bytes, the key's algorithm label, the `HMACSM3` name and the provider are carried over exactly as they are. That matters more than tidiness: if the two paths ever built their keys differently, a value produced from a string would stop matching a check made from a stream. The helper is called inside the existing `try`, after the clock is started, so a failure in it goes through the same handling as before and the logged time still covers it.

Failure handling is where a stream really differs from an array. The rule in this class is that a provider failure calls `AlgorithmHystrix.fuse` with this instance and then throws a `CoderException`. A stream brings in a failure that has nothing to do with the provider: a broken connection or a failing disk raises `IOException` from `read`. If that fell into the general branch, one caller's bad upload would fuse the algorithm, probably for everyone else using it. So `IOException` has its own branch, which logs and throws `CoderException("read stream failed!")` without fusing. Everything else follows the existing rule, with the text "use stream signature failed!".

That split has a limit. A stream that throws an unchecked exception, or a null stream, still lands in the general branch and fuses. I accept this, because telling a runtime exception of the stream from one of the provider would need a wrapper around every read, and passing null is a programming error that I don't intend to give special treatment.

Take a file of 20000 bytes. Today the caller builds a 20000-byte array and passes it in. With the stream method and a buffer of 8192, a stream that fills the buffer whenever it can gives reads of 8192, 8192 and 3616 bytes, then -1, and the memory used here stays at one buffer however long the file is. The digest is the same 32 bytes. The header mark for this algorithm is `$41$`, so with one byte per character the merged result is 36 bytes and the Base64 text is 48 characters, beginning with `JDQxJ`, by either route.

Short reads need no special care, since `updateFrom` passes on only the `length` bytes just read, and stale bytes at the end of the buffer never reach the digest. An empty stream returns -1 at once and gives the digest of no input, like an empty array. The method reads from the current position to the end and does not close the stream, so a caller who signs and then checks has to supply a fresh or rewound one. The logged time now includes reading on this path, and the comment says so.

`EncryptAlgorithmEnum.SAN_SM3` creates this coder through its no-argument constructor, which stays available. Code that obtains the coder through that enum probably holds it under a more general type, so it would need the concrete class to reach the stream methods. I leave it there until other algorithms need the same.

Tests need the provider registered. They should pin that the stream value equals the array value for sizes just below, at and above 8192, that the same holds for a seeded value against the string method, and that a blank seed gives the unkeyed result. A stream returning one byte at a time should give the same value again. Finally, a stream that throws `IOException` should produce a `CoderException` and leave the algorithm unfused, and the stream should still be open after a successful call.

@@ -1,9 +1,10 @@
 /*
  * Produces SM3 digests and HMAC-SM3 values through the SwxaJCE provider, returning Base64 of the
  * SAN_SM3 header mark followed by the raw result. Checks recompute the value and compare strings,
- * so verification relies on the same header and encoding. Any provider failure calls
- * AlgorithmHystrix.fuse with this instance before a CoderException is thrown. On success the
- * elapsed time is logged at info level.
+ * so verification relies on the same header and encoding. Data may also come from a stream, which
+ * gives the same value as the same bytes passed whole. Any provider failure calls
+ * AlgorithmHystrix.fuse with this instance before a CoderException is thrown; a stream that cannot
+ * be read throws without fusing. On success the elapsed time is logged at info level.
  */
 package com.rentedex.ctp.security.algorithm;
 
@@ -13,6 +14,9 @@
 import com.rentedex.ctp.security.EncryptAlgorithmEnum;
 import com.rentedex.ctp.util.Strings;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -37,6 +41,10 @@
      * registered.
      */
     private final static String JCE = "SwxaJCE";
+    /**
+     * Number of bytes asked of a stream per read.
+     */
+    private final static int STREAM_BUFFER_SIZE = 8192;
     private static Log LOG = CtpLogFactory.getLog(EncryptCoderSansecSM3Impl.class);
 
     @Override
@@ -69,6 +77,40 @@
         return Strings.equals(signature, current);
     }
 
+    /**
+     * Signs everything left in the stream without holding it in memory. A blank seed gives the
+     * unkeyed digest. The stream is not closed here, and the logged time includes reading it.
+     */
+    public String signatureStream(InputStream data, String seed) throws CoderException {
+        try {
+            long used = System.currentTimeMillis();
+            byte[] output;
+            if (Strings.isBlank(seed)) {
+                MessageDigest messageDigest = MessageDigest.getInstance("SM3", JCE);
+                updateFrom(data, messageDigest::update);
+                output = messageDigest.digest();
+            } else {
+                Mac mac = newMac(seed);
+                updateFrom(data, mac::update);
+                output = mac.doFinal();
+            }
+            LOG.info("sansec use time:" + (System.currentTimeMillis() - used));
+            return Base64.getEncoder().encodeToString(mergeBytes(getHeaderMark(), output));
+        } catch (IOException e) {
+            // The caller's stream failed, not the provider, so the algorithm is not fused.
+            LOG.error(e);
+            throw new CoderException("read stream failed!");
+        } catch (Exception e) {
+            LOG.error(e);
+            AlgorithmHystrix.fuse(this);
+            throw new CoderException("use stream signature failed!");
+        }
+    }
+
+    public boolean signatureStreamCheck(InputStream data, String signature, String seed) throws CoderException {
+        return Strings.equals(signature, signatureStream(data, seed));
+    }
+
     @Override
     public String signature(String data, String seed) throws CoderException {
         // A blank seed falls back to the unkeyed digest, so signature(d, "") equals
@@ -79,10 +121,7 @@
 
         try {
             long used = System.currentTimeMillis();
-            // The seed's bytes become the MAC key.
-            SecretKey secretKey = new SecretKeySpec(str2Bytes(seed), "HmacMD5");
-            Mac mac = Mac.getInstance("HMACSM3", JCE);
-            mac.init(secretKey);
+            Mac mac = newMac(seed);
             mac.update(str2Bytes(data));
             byte[] output = mac.doFinal();
             LOG.info("sansec use time:" + (System.currentTimeMillis() - used));
@@ -99,4 +138,27 @@
         String current = signature(data, seed);
         return Strings.equals(signature, current);
     }
+
+    private Mac newMac(String seed) throws GeneralSecurityException {
+        // The seed's bytes become the MAC key.
+        SecretKey secretKey = new SecretKeySpec(str2Bytes(seed), "HmacMD5");
+        Mac mac = Mac.getInstance("HMACSM3", JCE);
+        mac.init(secretKey);
+        return mac;
+    }
+
+    private static void updateFrom(InputStream data, ByteSink sink) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = data.read(buffer)) != -1) {
+            sink.update(buffer, 0, length);
+        }
+    }
+
+    /**
+     * The update call that MessageDigest and Mac have in common.
+     */
+    private interface ByteSink {
+        void update(byte[] bytes, int offset, int length);
+    }
 }
